When a study card is bound, the resting look of its front and back faces is worked out from the `showTranslate` flag in two separate stretches of `bind()`. Both set the alpha of both faces with the same expressions, and each property repeats the test, sometimes negated. The front hint views repeat one visibility condition three times as well. Anyone changing how a shown or hidden face looks must find every copy and keep them in agreement. Please make each of these rules exist once, with every bound card looking and behaving exactly as it does today.

The code in `bind()` settles how the two faces rest before any flip happens. A first stretch computes `frontY` and `backY`, then assigns `rotationY` and `alpha` on `frontCv` and `backCv`. After the stroke views are added and the audio icon is started or paused, a second stretch assigns `visibility` on both faces and also sets `alpha` on both again. The two pairs of alpha assignments use identical expressions, so the second pair only writes the values the first pair has already written.

The result is correct, but it is hard to change safely. The comment above the first stretch says it sets angle, alpha and visibility, yet the visibility only arrives in the second one. If someone changed the hidden alpha in the first stretch, the second would silently overwrite it. Each property also spells out its own condition, with `!showTranslate` for the front and `showTranslate` for the back, so one inverted test would leave a face rotated for one state and visible for the other.

Underneath there is only one rule, and it is the same for both faces: a shown face has rotation 0, alpha 1 and is `VISIBLE`, while a hidden face has rotation -180, alpha 0 and is `INVISIBLE`. I therefore want a small private function, `setFaceShown`, that takes a face and whether it is shown. `bind()` then says which face is shown, once for each face. I prefer this to merely deleting the repeated alpha lines, because that would leave the rotation and the visibility as separate copies of the same decision. The parameter can be a plain `View`, since all three properties belong to `View`.

The position of the calls needs some care. Visibility is currently assigned after `playAnimation()` or `pauseAnimation()` on `frontLavAudio`. That icon probably sits inside the front card, and some Lottie versions check whether the view is shown when playback is requested. Moving the visibility ahead of the playback call could therefore change how a recycled card starts its icon. I put both calls where the visibility is set today and let rotation and alpha move down to join it. Rotation is only written in the first stretch and alpha is written again in the second, nothing between the stretches in `bind()` reads them, and no frame should be drawn in between if binding runs on the main thread as usual.

The hint views show the same pattern on a smaller scale. `frontTvClickLook`, `frontIvShowTrans` and `frontViewClickRegion` each evaluate `if (!bean.showTranslate) View.VISIBLE else View.GONE`. One local value can serve all three. These views must keep `GONE`, whereas the faces use `INVISIBLE` so that they hold their space in the layout, so I do not fold them into the face function. I also read the local `showTranslate` here and in the recall hint's condition. That local is probably taken from the same bean flag earlier in `bind()`, and binding should not alter the flag along the way.

Take an item with `showTranslate` true. Today the front gets rotation -180, alpha 0 twice and `INVISIBLE`, while the back gets rotation 0, alpha 1 twice and `VISIBLE`. With the new lines, `setFaceShown(binding.frontCv, false)` and `setFaceShown(binding.backCv, true)` produce the same values, each written once. The three hint views are `GONE` both before and after. With the flag false, the faces swap those values and the hint views are `VISIBLE`.

The recall hint keeps its own condition, because it also depends on `lookFirst`. With `lookFirst` true and `showTranslate` false it stays `GONE` while the other hint views are `VISIBLE`, so it cannot share their value. Callers notice nothing: the adapter creates the holder through `WordStudyCardHolder2.create(parent)`, and neither that function nor the parameters of `bind()` need to change.

A test should bind one holder with the flag true and then again with it false, and check rotation, alpha and visibility on both faces after each bind. The second bind matters because a reused holder still carries the previous item's values, so every property has to be written in both directions. The same test can assert the visibility of the three hint views, and of the recall hint for both values of `lookFirst`.

@@ -182,19 +182,19 @@
         binding.frontTvRecallReview.text = getStringRes(R.string.wordbook_click_look_translation)
         // The recall hint shows only in recall mode before the translation is shown; for example,
         // lookFirst=false and showTranslate=false gives VISIBLE.
-        binding.frontTvRecallReview.visibility = if (lookFirst || bean.showTranslate) {
+        binding.frontTvRecallReview.visibility = if (lookFirst || showTranslate) {
             View.GONE
         } else {
             View.VISIBLE
         }
 
-        // 翻译已显示后隐藏点击文本
-        binding.frontTvClickLook.visibility = if (!bean.showTranslate) View.VISIBLE else View.GONE
-        // 翻译已显示后隐藏显示翻译图标及其点击容器（禁止再次点击）
-        binding.frontIvShowTrans.visibility = if (!bean.showTranslate) View.VISIBLE else View.GONE
+        // 翻译已显示后隐藏点击文本、显示翻译图标及其点击容器（禁止再次点击）
+        val frontHintVisibility = if (showTranslate) View.GONE else View.VISIBLE
+        binding.frontTvClickLook.visibility = frontHintVisibility
+        binding.frontIvShowTrans.visibility = frontHintVisibility
         // Hiding this region removes the front flip target; the back card and its list still call
         // flipCard().
-        binding.frontViewClickRegion.visibility = if (!bean.showTranslate) View.VISIBLE else View.GONE
+        binding.frontViewClickRegion.visibility = frontHintVisibility
 
         // 同步音频状态
         lottieViews.clear()
@@ -203,16 +203,6 @@
         // This resets the icon to its last frame; the isPlayingAudio check below may restart it.
         handlePlaying(false, binding.frontLavAudio)
 
-        // 按状态设置卡片角度、透明度和可见性：
-        val frontY = if (!showTranslate) 0f else -180f
-        // The shown face sits at 0 degrees and the hidden one at -180. For example,
-        // showTranslate=true gives front -180 with alpha 0, and back 0 with alpha 1.
-        val backY = if (showTranslate) 0f else -180f
-        binding.frontCv.rotationY = frontY
-        binding.backCv.rotationY = backY
-        binding.frontCv.alpha = if (!showTranslate) 1f else 0f
-        binding.backCv.alpha = if (showTranslate) 1f else 0f
-
         // 添加笔顺
         addStrokeViews(
             binding.frontFlexLayout,
@@ -226,12 +216,9 @@
             binding.frontLavAudio.pauseAnimation()
         }
 
-        // INVISIBLE, unlike GONE, keeps the hidden face in the layout, so both faces keep their
-        // space for the flip.
-        binding.frontCv.visibility = if (!showTranslate) View.VISIBLE else View.INVISIBLE
-        binding.frontCv.alpha = if (!showTranslate) 1f else 0f
-        binding.backCv.visibility = if (showTranslate) View.VISIBLE else View.INVISIBLE
-        binding.backCv.alpha = if (showTranslate) 1f else 0f
+        // 按状态设置卡片角度、透明度和可见性
+        setFaceShown(binding.frontCv, !showTranslate)
+        setFaceShown(binding.backCv, showTranslate)
 
         // 只有顶部卡片（当前位置）使用高亮背景色
         val currentTopPosition = cardStackLayoutManager?.topPosition ?: 0
@@ -257,6 +244,17 @@
             targetView.pauseAnimation()
             targetView.progress = 1f
         }
+    }
+
+    /**
+     * Puts one face in its resting state: the shown face sits at 0 degrees with alpha 1, the
+     * hidden one at -180 with alpha 0. INVISIBLE, unlike GONE, keeps the hidden face in the
+     * layout, so both faces keep their space for the flip.
+     */
+    private fun setFaceShown(face: View, shown: Boolean) {
+        face.rotationY = if (shown) 0f else -180f
+        face.alpha = if (shown) 1f else 0f
+        face.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun addStrokeViews(
